When getUsers2FA is called again before the previous call has finished, both calls publish to getUsers2FAResponse. A slow older reply or failure can therefore overwrite the newer result, and the screen then shows outdated two-factor details. Only the most recent call should decide what observers end up with. An older call should stop when a new one starts, and stopping it must not show an error.

getUsers2FA launches a fresh coroutine on every call and keeps no link to the previous one. Each coroutine sets loading, awaits TwoFArepository.getUsers2FA() and posts its outcome to _getUsers2FAResponse, so the final value depends on which reply lands last rather than which call was made last. This matters most for a read that gets repeated: the screen that calls update2FA also calls getUsers2FA, probably to refresh what it shows, and a reply from before the update is exactly the one that must not win.

Take two overlapping calls, A and then B, where A's reply says 2FA is off and B's says it is on. If B's reply arrives first, observers today get loading twice, then success with B's data, then success with A's data, and A's stale answer stays. With the new behaviour, starting B cancels A, so the last value is B's success. The same holds if B finds the device offline: today A's later success replaces the offline error, whereas afterwards the offline error stays, because B is the latest call.

I keep the Job of the current request and cancel it before launching the next. Ignoring a new call while one is running would be simpler, but it would keep the older answer, which is the wrong one after an update. Cancelling alone is not enough, though. The catch block takes every Exception, including the CancellationException thrown when the awaited call is cancelled, so A would post "Something went wrong" over B's loading state. Calling ensureActive() first in that catch ends a cancelled coroutine quietly. I prefer it to catching CancellationException by type, because it tests whether this job was cancelled: a timeout raised inside a call that is still current, for example, keeps producing the generic error.

There is one more gap. Results go out through postValue, which waits for the main thread's next turn, while loading is assigned directly. If A has just posted its success and B starts before that delivery, B's loading appears first and A's result then lands on top of it, and A has already finished, so cancelling it does nothing. Posting loading as well closes this, since a newer posted value replaces one still pending. The cost is that loading reaches observers one turn later, and it is skipped if the outcome is posted before that turn.

The function still returns the launched Job, so callers compile as they do now, and a single call still produces loading followed by success or the same error texts. A test should start two calls with controllable replies, complete the second, and check that its data remains and no error appears. It should also cover a second call made while the first result is still pending, and an ordinary exception in a single call, which must still give "Something went wrong".

@@ -27,6 +27,8 @@
 import com.ixnono.app.network.Resource
 import com.ixnono.app.utils.Constants
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SecurityViewModel @Inject constructor(
@@ -191,14 +193,23 @@
         }
 
     /**
+     * The most recent getUsers2FA request, kept so that the next call can cancel it.
+     */
+    private var users2FAJob: Job? = null
+
+    /**
      * Takes no argument and sends no body; the repository reply feeds getUsers2FAResponse through
-     * the same loading, success and error steps.
-     */
-    fun getUsers2FA() =
-        viewModelScope.launch {
-            if (networkHelper.isNetworkConnected()) {
-                try {
-                    _getUsers2FAResponse.value = Resource.loading(null)
+     * the same loading, success and error steps. A new call cancels the one before it, so only the
+     * latest call decides what observers keep.
+     */
+    fun getUsers2FA(): Job {
+        users2FAJob?.cancel()
+        return viewModelScope.launch {
+            if (networkHelper.isNetworkConnected()) {
+                try {
+                    // Posted rather than assigned, so it replaces a result of the previous call
+                    // that is still waiting for delivery instead of being overwritten by it.
+                    _getUsers2FAResponse.postValue(Resource.loading(null))
                     val response = TwoFArepository.getUsers2FA()
                     if (response.isSuccessful) {
                         _getUsers2FAResponse.postValue(Resource.success(response.body()))
@@ -214,11 +225,14 @@
                     }
 
                 } catch (ex: Exception) {
+                    // A request cancelled by a newer call ends here without publishing an error.
+                    ensureActive()
                     Log.d("##ACCOUNTCLOSE", "getAccountClose: ${ex.message}")
                     _getUsers2FAResponse.postValue(Resource.error("Something went wrong", null))
                 }
             } else _getUsers2FAResponse.postValue(Resource.error("The internet connection appears to be offline", null))
-        }
+        }.also { users2FAJob = it }
+    }
 
     /**
      * Calls TwoFArepository.get2FASetUp and publishes a setUp2FAResponse on get2FASetUpResponse,
